The branches of UpdateOp that build list pipelines repeat each other almost line for line. Kinds 0 and 1 both spell out the same album query, kinds 9 and 10 assemble the same four-way combination around different PDF sources, and kinds 1, 9 and 10 each combine their inputs and move the work to Dispatchers.IO separately. A change to a shared step has to be made in several places, and a missed one goes unnoticed. Each shared step should be written once, with every branch stating only what is particular to it. Results, SQL, ordering and dispatchers must stay exactly the same.

Four branches of invoke build flow pipelines: kinds 0, 1, 9 and 10. Each one writes out every step by hand, although most of the steps are the same. The variation between them comes down to a few integers, the source object and the query, and these are hard to find among the repeated lines.

The album half is the plainest case. Kind 0 and kind 1 both create the query "SELECT * FROM gallery_album" with 0 bound arguments, pass it to DatabaseQueryTask with the number 2, hand that to Xb.n_2.u with the array holding "gallery_album", and wrap the result in MappedFlow. The only difference after the DAO is obtained is the last argument of MappedFlow, which is 0 for kind 0 and 1 for kind 1. The photo query in kind 1 has the same shape with another table, another SQL text, task number 4 and MappedFlow number 2.

The PDF half is just as close. Kinds 9 and 10 read settingsFlow, pass their PDF source through ec.t_2.m with 100L, wrap it in OffsetFlow, build an ImageListLambda, and combine the result with EmptyTextHolder.emptyTextFlow and UiStateHolder.loading. Kind 9 takes its source from observeAll and uses the number 1 twice, while kind 10 takes its source from a filtered query and uses the number 2 twice. The existing comment in kind 10 already says that it matches branch 9 apart from these points, which is a good sign that the common part should exist only once.

The cost of this is drift. If somebody adjusts the 100L in one PDF branch, the other keeps the old value and still compiles. The same holds for the album SQL and the table name beside it. Those two strings must agree, because the array names the table that the query reads, and today that agreement is maintained separately in kind 0 and kind 1.

I put the shared steps in private functions of UpdateOp, below invoke. observeRows does the generic part for one table, observeAlbums fixes the album SQL and task number on top of it, combineOnIo performs the four-input combination with flowOn, and combinePdfList adds the PDF steps in front of combineOnIo. Each branch then reads as a short statement of what makes it different. Because the functions are private, the constructor and invoke stay the only way in, and no other code needs to change.

One alternative is to let kinds 9 and 10 share a single branch and choose the source with an inner condition. I decide against it because the two sources are different types, GalleryRepository and PdfCreationViewModel, so the merged branch would need a second dispatch on kind for the cast, the query and the number. Another alternative is one general pipeline function for all four kinds. Kind 0 does not fit that, because it joins three inputs with FilteredListLambda and returns the CombinedFlow without flowOn.

That last point deserves care. Kinds 1, 9 and 10 apply flowOn(Dispatchers.IO), and kind 0 does not. It is tempting to bring kind 0 into line at the same time, but that would change where its transform runs and also the object that it returns. So kind 0 shares only the album step and keeps its own CombinedFlow construction as it is.

The functions need parameter types, and I keep them as wide as the work allows. The flows are declared as Flow<Any?>, and since Flow is covariant, the more specific flows of the view models and the repository can be passed without a cast. This needs an import of kotlinx.coroutines.flow.Flow next to the existing flowOn import. The database parameter is Any?, because observeRows performs the same cast to AppDatabase_Impl that the branches perform today, so a wrong or null database still fails on that cast.

For combineOnIo I use four separate parameters and not a vararg. The ImageListLambda variants are probably written for exactly four values in a fixed order, and every present use passes four. With named positions, leaving one out is a compile error, whereas a vararg would accept three flows and probably fail only at collection. The order still has to be right, so the function's comment says that the inputs are handed over in argument order.

Take kind 9 with a GalleryRepository as source. The present lines produce OffsetFlow with the number 1 over the observeAll flow after 100L, and ImageListLambda(repository, null, 1) over settings, PDF state, empty text and loading, in that order. Under the new lines the branch calls combinePdfList with the repository, the settings flow, the observeAll flow and 1. That yields the same OffsetFlow number, the same lambda arguments and the same input order, followed by flowOn(Dispatchers.IO). Kind 10 goes the same way with the view model and 2, and its bound value "Image to PDF" is untouched.

For kind 1 with an ImportViewModel, the present lines give albums through task 2 and MappedFlow 1, and photos through task 4 and MappedFlow 2, ordered by dateModified descending. The new lines call observeAlbums with 1, and observeRows with "gallery_photo", the same photo SQL and 2. The combined inputs remain albums, photos, selectionState and syncState, and the lambda number remains 0. Kind 0 calls observeAlbums with 0, so the two album mappings stay distinct.

The number passed to combinePdfList serves both OffsetFlow and ImageListLambda. They agree in both PDF branches, 1 with 1 and 2 with 2, so a single parameter is enough and rules out a mismatched pair. If a later list needs different numbers, the parameter can be split then. Kind 1 also pairs 0 with 0, but it builds its OffsetFlow from the work infos and not from a PDF source, so it calls combineOnIo directly.

Callers get what they get today. ImportViewModel casts the result of kind 1 to Flow, PdfCreationViewModel does the same with kind 10, and GalleryRepository casts the result of kind 9 to Flow<Any?>. The result of flowOn satisfies all three casts. The comments have to move along with the code: the notes on bound arguments and on flowOn belong with the functions that now perform those steps, and the note in kind 10 should speak only of what that branch still decides.

Tests should pin down the parts that a slip could swap. With an in-memory database, kind 0 and kind 1 should both react to a new gallery_album row, and kind 1 should still emit photos with the newest dateModified first. Kind 10 should pick up a file named "IMAGE TO PDF" and ignore other names, while kind 9 should follow whatever observeAll emits. A check that a change of the loading state or the empty text reaches both PDF lists would catch a wrong input order in combineOnIo.

@@ -55,6 +55,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -68,11 +69,7 @@
             0 -> {
                 val holder = this.source as PhotoPickerViewModel
                 val albumDao = holder.database.albumDao()
-                // The query takes no bound arguments (first argument 0) and reads every album row;
-                // the array names the same table the query reads.
-                val albumQuery = A_2.f(0, "SELECT * FROM gallery_album")
-                val albumFlow = Xb.n_2.u(albumDao.database as AppDatabase_Impl, false, arrayOf("gallery_album"), DatabaseQueryTask(2, albumDao, albumQuery))
-                val albums = MappedFlow(albumFlow as ec.k0_2, 0)
+                val albums = observeAlbums(albumDao, albumDao.database, 0)
                 val transform = FilteredListLambda(4, null)
                 // Three inputs (album rows, selection state, filter state) go into one
                 // CombinedFlow, and AlbumListLambda variant 4 builds the result from them.
@@ -82,29 +79,17 @@
             1 -> {
                 val viewModel = this.source as ImportViewModel
                 val albumDao = viewModel.database.albumDao()
-                val albumQuery = A_2.f(0, "SELECT * FROM gallery_album")
-                val albumFlow = Xb.n_2.u(albumDao.database as AppDatabase_Impl, false, arrayOf("gallery_album"), DatabaseQueryTask(2, albumDao, albumQuery))
-                val albums = MappedFlow(albumFlow as ec.k0_2, 1)
+                val albums = observeAlbums(albumDao, albumDao.database, 1)
                 val photoDao = viewModel.database.photoDao()
                 // Photos come newest first by dateModified, so any order the transform relies on
                 // comes from this SQL and not from later sorting.
                 val photoQuery = A_2.f(0, "SELECT * FROM gallery_photo ORDER BY dateModified DESC")
-                val photoFlow = Xb.n_2.u(photoDao.database as AppDatabase_Impl, false, arrayOf("gallery_photo"), DatabaseQueryTask(4, photoDao, photoQuery))
-                val photos = MappedFlow(photoFlow as ec.k0_2, 2)
+                val photos = observeRows(photoDao.database, "gallery_photo", DatabaseQueryTask(4, photoDao, photoQuery), 2)
                 // The sync progress of the work tagged SyncPhotoGalleryWorker becomes the fourth
                 // input, so the list's state can follow that background work.
                 val workInfos = viewModel.workManager.getWorkInfosByTagFlow("SyncPhotoGalleryWorker")
                 val syncState = OffsetFlow(workInfos, 0)
-                val transform = ImageListLambda(viewModel, null, 0)
-                val combined = CombinedFlow(arrayOf(
-                        albums,
-                        photos,
-                        viewModel.selectionState,
-                        syncState
-                ), transform)
-                // flowOn moves everything upstream (the queries and the transform) onto
-                // Dispatchers.IO, while collection stays on the collector's own dispatcher.
-                return combined.flowOn(Dispatchers.IO)
+                return combineOnIo(viewModel, 0, albums, photos, viewModel.selectionState, syncState)
             }
 
             2 -> {
@@ -158,21 +143,10 @@
             9 -> {
                 val repository = this.source as GalleryRepository
                 val cached = repository.dataStoreManager.settingsFlow
-                // PDF files come from the DAO's observeAll, and ec.t_2.m is given 100L, before
-                // OffsetFlow variant 1 wraps the result.
-                val pdfFiles = ec.t_2.m(repository.database.pdfFileDao().observeAll(), 100L)
-                val pdfState = OffsetFlow(pdfFiles, 1)
-                val transform = ImageListLambda(repository, null, 1)
-                // The cached items, PDF state and the two shared holder flows (empty text and UI
-                // state) are joined here; ImageListLambda variant 1 takes the repository as
+                // PDF files come from the DAO's observeAll, and variant 1 takes the repository as
                 // context.
-                val combined = CombinedFlow(arrayOf(
-                        cached,
-                        pdfState,
-                        EmptyTextHolder.emptyTextFlow,
-                        UiStateHolder.loading
-                ), transform)
-                return combined.flowOn(Dispatchers.IO)
+                val pdfFiles = repository.database.pdfFileDao().observeAll()
+                return combinePdfList(repository, cached, pdfFiles, 1)
             }
 
             10 -> {
@@ -186,18 +160,10 @@
                 // Binds position 1 (positions start at 1) to the name being searched for.
                 query.i(1, "Image to PDF")
                 val queryTask = DocFileDao(pdfFileDao, query, 1)
-                val pdfFiles = ec.t_2.m(Xb.n_2.u(pdfFileDao.database as AppDatabase_Impl, false, arrayOf("pdf_file"), queryTask), 100L)
-                val pdfState = OffsetFlow(pdfFiles, 2)
                 // This matches branch 9 except that the PDF source is the filtered query, and
-                // ImageListLambda variant 2 is used with the view model.
-                val transform = ImageListLambda(viewModel, null, 2)
-                val combined = CombinedFlow(arrayOf(
-                        cached,
-                        pdfState,
-                        EmptyTextHolder.emptyTextFlow,
-                        UiStateHolder.loading
-                ), transform)
-                return combined.flowOn(Dispatchers.IO)
+                // variant 2 is used with the view model.
+                val pdfFiles = Xb.n_2.u(pdfFileDao.database as AppDatabase_Impl, false, arrayOf("pdf_file"), queryTask)
+                return combinePdfList(viewModel, cached, pdfFiles, 2)
             }
 
             11 -> {
@@ -340,4 +306,52 @@
             }
         }
     }
+
+    /**
+     * Watches the gallery_album table. The MappedFlow variant differs per branch, so the branch
+     * passes it in as mapping.
+     */
+    private fun observeAlbums(albumDao: Any, database: Any?, mapping: Int): Flow<Any?> {
+        // The query takes no bound arguments (first argument 0) and reads every album row.
+        val albumQuery = A_2.f(0, "SELECT * FROM gallery_album")
+        return observeRows(database, "gallery_album", DatabaseQueryTask(2, albumDao, albumQuery), mapping)
+    }
+
+    /**
+     * Builds the query flow for queryTask and maps its rows. table must name the same table that
+     * the task's SQL reads.
+     */
+    private fun observeRows(database: Any?, table: String, queryTask: DatabaseQueryTask, mapping: Int): Flow<Any?> {
+        val rows = Xb.n_2.u(database as AppDatabase_Impl, false, arrayOf(table), queryTask)
+        return MappedFlow(rows as ec.k0_2, mapping)
+    }
+
+    /**
+     * Joins the settings and a PDF source with the two shared holder flows (empty text and UI
+     * state). variant picks both the OffsetFlow and the ImageListLambda, which go in pairs.
+     */
+    private fun combinePdfList(owner: Any, settings: Flow<Any?>, pdfFiles: Flow<Any?>, variant: Int): Flow<Any?> {
+        // ec.t_2.m is given 100L before OffsetFlow wraps the result.
+        val pdfState = OffsetFlow(ec.t_2.m(pdfFiles, 100L), variant)
+        return combineOnIo(owner, variant, settings, pdfState, EmptyTextHolder.emptyTextFlow, UiStateHolder.loading)
+    }
+
+    /**
+     * Joins four inputs with the given ImageListLambda variant, which takes owner as context. The
+     * inputs are handed over in argument order, so they must match what that variant expects.
+     */
+    private fun combineOnIo(
+            owner: Any,
+            variant: Int,
+            first: Flow<Any?>,
+            second: Flow<Any?>,
+            third: Flow<Any?>,
+            fourth: Flow<Any?>
+    ): Flow<Any?> {
+        val transform = ImageListLambda(owner, null, variant)
+        val combined = CombinedFlow(arrayOf(first, second, third, fourth), transform)
+        // flowOn moves everything upstream (the queries and the transform) onto
+        // Dispatchers.IO, while collection stays on the collector's own dispatcher.
+        return combined.flowOn(Dispatchers.IO)
+    }
 }
